Banners with horizontal padding, which are used to show a peek of the neighbouring pages, get wrong page animations. ViewPager reports page positions relative to its own left edge rather than to the padded content area, so the centred page never arrives at 0. Its right neighbour, although it is visible, arrives above 1 and is treated as offscreen. Transformers need a way to opt into positions measured from the padded area, so that the centre, left and right callbacks fire for the pages the user actually sees. Existing banners without this opt-in must behave exactly as they do now.

Today transformPage takes the position ViewPager hands it and sorts it by fixed bounds. Below -1 goes to transformOffscreen, [-1,0] to transformLeft, (0,1] to transformRight, and anything above 1 back to transformOffscreen. That works when the pager has no horizontal padding, because the settled page then reports exactly 0.

ViewPager computes a page's position as the page's left edge minus the scroll offset, divided by the client width. The client width is the measured width minus both paddings. The left edge of the current page includes the left padding, so a settled page in a padded pager reports paddingLeft / clientWidth instead of 0. Every page is shifted by that same amount.

Take a pager 1080 wide with 100 of padding on each side. The client width is 880, so the centred page reports 100/880, about 0.1136, and lands in transformRight instead of transformLeft at 0. The left neighbour reports about -0.8864 and gets a partial left transform. The right neighbour, which sits fully inside the visible padding, reports about 1.1136 and is sent to transformOffscreen. A subclass that resets or hides pages there treats a visible page as gone.

The fix belongs in transformPage. It is the single place that turns raw positions into the three callbacks, and every subclass inherits it. When compensation is on and the page's parent is a ViewPager, I subtract paddingLeft / clientWidth from the position before the bound checks. I use the same client-width formula ViewPager uses. In the example the centre page then becomes exactly 0 and goes to transformLeft. The left neighbour becomes -1 and still goes to transformLeft. The right neighbour becomes 1 and goes to transformRight instead of transformOffscreen. The callbacks receive the shifted value, so each subclass's interpolation also lines up with what is on screen.

Correcting this in each subclass is not an option. It would repeat the same arithmetic in thirteen places, and the subclasses only ever see a position, never the pager. Always compensating is not an option either. A padded banner whose animations were tuned against the raw values would change under its owner. So compensation is a per-instance flag that is off by default. With the flag off, transformPage runs the same comparisons on the same value as now.

The factory builds a fresh instance on every call, so there is nothing shared to configure. I add an instance setter and getter next to the abstract callbacks, plus a two-argument factory overload that creates the transformer and sets the flag in one call. The one-argument factory keeps its switch and its fallback to DefaultTransformer unchanged. All existing subclasses keep compiling, because the abstract methods do not change.

For edge cases: if the page is not attached to a ViewPager, or the client width is zero or negative (for example before layout or with padding wider than the view), I skip the shift rather than divide by zero or flip signs. If the parent is a ViewPager with no left padding, the shift is 0 and nothing changes. A page margin is not corrected. With a margin the neighbours still land slightly beyond -1 and 1, because the margin widens the stride but not the client width, and I note that in the setter's comment. Reassigning the position parameter is fine here, because it is a plain float. The comment about the deliberate boundaries stays true, but I add that the bounds now apply to the shifted value.

A test should pin down the example above. Build a pager 1080 wide with 100 padding on each side, enable compensation, and feed 100/880, 980/880 and -780/880. Expect transformLeft with 0, transformRight with 1, and transformLeft with -1. With compensation off, the same inputs must still go to transformRight, transformOffscreen and transformLeft with their raw values. A page without a ViewPager parent must pass through unchanged.

@@ -13,6 +13,12 @@
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 public abstract class PageTransformer implements ViewPager.PageTransformer {
+    /**
+     * When true, transformPage shifts every position by the pager's left padding, so the page
+     * centred in a padded pager is dispatched as 0 rather than as a small positive value.
+     */
+    private boolean compensatePadding;
+
     /**
      * Every call builds a new instance; any unmatched value falls back to DefaultTransformer.
      */
@@ -49,10 +55,30 @@
         }
     }
 
+    /**
+     * Same as {@link #createTransformer(Transformer)}, but also sets whether the new instance
+     * compensates for the pager's horizontal padding before dispatching positions.
+     */
+    public static PageTransformer createTransformer(Transformer transformer, boolean compensatePadding) {
+        PageTransformer pageTransformer = createTransformer(transformer);
+        pageTransformer.setCompensatePadding(compensatePadding);
+        return pageTransformer;
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
+        if (compensatePadding && page.getParent() instanceof ViewPager) {
+            // ViewPager measures positions from its own left edge but divides by the padded client
+            // width, so with padding the centred page arrives as paddingLeft / clientWidth.
+            ViewPager pager = (ViewPager) page.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth > 0) {
+                position -= (float) pager.getPaddingLeft() / clientWidth;
+            }
+        }
         // The boundaries are split deliberately: exactly -1 and 0 go to transformLeft, exactly 1
-        // goes to transformRight, and only values beyond ±1 count as offscreen.
+        // goes to transformRight, and only values beyond ±1 count as offscreen. With padding
+        // compensation on, these bounds apply to the shifted position.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             transformOffscreen(page, position);
@@ -75,4 +101,18 @@
     public abstract void transformLeft(View page, float position);
 
     public abstract void transformRight(View page, float position);
+
+    /**
+     * Turns padding compensation on or off. When on, the centred page of a pager with horizontal
+     * padding is dispatched at 0 and, without a page margin, its visible neighbours at -1 and 1;
+     * the three callbacks receive the shifted position. Off by default, which keeps the raw
+     * ViewPager positions.
+     */
+    public void setCompensatePadding(boolean compensatePadding) {
+        this.compensatePadding = compensatePadding;
+    }
+
+    public boolean isCompensatePadding() {
+        return compensatePadding;
+    }
 }
